Callers can ask whether a match has any live streams, but not how many it has in total. A screen that wants to show that number has to read two nullable counts, handle the nulls and add them itself. Offer the combined number directly, safe to display and never negative, and always in agreement with the existing yes/no answer, which must not change.

Today hasStreams already does nearly all the work a caller would need for a total. It reads officialStreamCount and anchorStreamCount, takes a null as 0, adds the two, and then compares the sum with 0. Only the boolean leaves the method, so the number is lost. Anyone who wants to show how many streams there are must repeat the same null handling and addition elsewhere, and could easily treat a missing count differently from this class.

I want the sum to live in one public method, getTotalStreamCount, with hasStreams asking whether that total is positive. The alternative is to leave hasStreams alone and write the addition a second time beside it, but then the two could drift apart, and a screen might show 0 while the boolean says there are streams. I also don't want a stored total: both counts can be null, and a separate value would have to be kept in step with them. Working it out on each call costs one addition and two null checks.

The one real choice is what to do with negative counts. The comment on hasStreams already considers them, with official 2 and anchor -1 giving 1. A raw sum can fall below zero, which is harmless inside a comparison but odd as a number on screen. I limit the sum to a minimum of 0 rather than limiting each count. Limiting each count would alter the boolean: official 1 and anchor -1 sum to 0 and give false now, whereas dropping the -1 would leave 1 and give true. Match returns the result of hasStreams straight to its own callers, so that answer has to stay put. Raising a negative sum to 0 cannot affect a test for greater than 0.

With official 2 and anchor 3, the present code computes 5 and hands back only true; afterwards the total is 5 and hasStreams is still true. With official 1 and anchor -2, the present sum is -1 and the answer is false; the total becomes 0 and the answer remains false. Two nulls give 0 and false. Even a sum too large for an int behaves as before: two huge positive counts wrap to a negative number, which is not positive today and becomes 0 under the new method.

The comment at the top describes the has* methods as the way to ask about streams, so it should mention the total too. The comment on hasStreams keeps its examples but should refer to the total it now relies on. A test should pin the total for both counts set, one null, both null, and a negative sum, and check in each case that hasStreams is true exactly when the total is above 0. The pair official 1 and anchor -1 deserves its own case, since it separates limiting the sum from limiting each count.

@@ -2,6 +2,8 @@
  * Reports a series id and how many official and anchor streams exist for it, read from series_id
  * and the two count keys. The three has* methods turn the nullable counts into booleans, treating
  * null as zero, so callers can ask about any stream, or one kind of stream, without null checks.
+ * getTotalStreamCount reads null the same way and gives the combined number, for callers that show
+ * how many streams there are.
  * The rest is value handling: copy, component accessors, and field-by-field equals, hashCode and
  * toString.
  */
@@ -81,15 +83,28 @@
     }
 
     /**
-     * Adds both counts, each null read as 0, and checks that the sum is positive. Example:
-     * official null and anchor 3 gives 0 + 3 = 3, so true. Official 2 and anchor -1 gives 1, also
-     * true, even though hasAnchorStreams is false.
+     * Number of official and anchor streams together, each null count read as 0. A sum below zero
+     * is given as 0, so the result can be shown as it is. Example: official 2 and anchor 3 gives 5,
+     * official null and anchor 3 gives 3, and official 1 and anchor -2 gives 0.
+     *
+     * The limit applies to the sum, not to each count, so that the total is positive exactly when
+     * hasStreams is true.
      */
-    public final boolean hasStreams() {
+    public final int getTotalStreamCount() {
         Integer num = this.officialStreamCount;
         int official = num != null ? num.intValue() : 0;
         Integer num2 = this.anchorStreamCount;
-        return official + (num2 != null ? num2.intValue() : 0) > 0;
+        int anchor = num2 != null ? num2.intValue() : 0;
+        return Math.max(official + anchor, 0);
+    }
+
+    /**
+     * Checks that the total of both counts is positive. Example: official null and anchor 3 gives
+     * 0 + 3 = 3, so true. Official 2 and anchor -1 gives 1, also true, even though
+     * hasAnchorStreams is false.
+     */
+    public final boolean hasStreams() {
+        return getTotalStreamCount() > 0;
     }
 
     /**
